When the user picks fixed or rotating in the first step of the edit flow, the choice is only written to the PREF_FIXED preference and handed on to the day dialog. The screen that opened the flow is never told. If it wants to react, for example by refreshing its view or remembering the choice, it has to poll the preference. The dialog should report the chosen type straight to a host that asks for it. Hosts that don't ask should see no change, and the preference and the day dialog should keep working as they do now.

Today the two click handlers do almost the same three things. Each one assigns isFixed, writes "PREF_FIXED" through SharedPreferenceManager.setPreferences with a literal true or false, and calls showDaySelectDialog. That method dismisses this dialog and shows NsdDayDialogFragment.newInstance(isFixed) under the tag "NSD_EDIT_FRAGMENT". The choice goes to two places only: the shared preference and the argument bundle of the next dialog. Nothing reaches whoever opened this dialog.

The fragment is created with a plain constructor from the calendar screen. That screen is the natural place to react to a new type, but it has no hook for it. It would have to read the preference back at some later moment, and it has no clean signal for when that moment is. This gap is the need behind the change. A typed callback lets a host hear about the choice the moment it is made.

I plan a small public interface nested in the dialog, with a single method that takes the boolean. A host implements it to receive the choice. The dialog looks for an implementer in a fixed order: the target fragment first, then the parent fragment, then the activity. The target fragment comes first because a fragment that shows a dialog through the activity's fragment manager usually links itself with setTargetFragment. The parent fragment covers dialogs shown through a child fragment manager. The activity is the last fallback. Each check is an instanceof test, and instanceof is false for null, so a missing target or parent needs no extra handling.

I considered two other approaches. The host could watch the preference for changes, but that ties it to the storage key and fires for any writer, not only this dialog. The dialog could also send a broadcast or call a static hook, but a lookup of an interface in the fragment hierarchy is how this support-library code normally talks back to its host. It also needs nothing beyond the Fragment type, which requires one new import from android.support.v4.app, next to the DialogFragment and FragmentManager imports.

Both handlers must notify the host, so I fold their common body into one private method that takes the chosen boolean. It assigns isFixed, writes the preference with that value, notifies the listener, and then calls showDaySelectDialog. The two @OnClick methods stay public and keep their names and annotations. ButterKnife and any tests that click the buttons still reach them, and each one just passes true or false. The order inside the shared method matters in three ways. isFixed must be set before showDaySelectDialog, which reads it. The listener runs before the dismiss, so the host hears about the type while this dialog is still attached and before the day dialog appears. The preference is written before the callback, so a host that reads PREF_FIXED from inside the callback sees the new value.

Two comments become false and need fixing. The file header says each handler sets isFixed before calling showDaySelectDialog. After the change the shared method does that, and it also reports to the host, so I rewrite that part of the header to describe the new step. The comment on isFixed says the field is set only by the two button handlers. It will be set only by the shared method, so that sentence changes too. The doc on showDaySelectDialog stays accurate as it is.

An example: the user taps the fixed button, and the host fragment implements the interface and was set as target. With the present lines the preference becomes true, the day dialog is created with true, and the host learns nothing. With the new lines the same two things happen, and before the dismiss the host also receives onNsdTypeSelected(true). A second example: the user taps rotating, and neither the target, the parent nor the activity implements the interface. The lookup returns null, no call is made, and the outcome matches today exactly. The preference is false and the day dialog gets false.

For edge cases, a host that implements the interface but is not wired as target still works if it is the parent fragment or the activity. If both a target and the activity implement it, only the target is told, which avoids double notification. The calendar screen probably needs a setTargetFragment call before it shows the dialog if it wants the callback, but that belongs to its own file. This dialog works the same without it. Callers that build the dialog with the plain constructor and check it with instanceof still compile and behave as before.

A test should cover several cases. With a target fragment that implements the interface, clicking fixed delivers true and clicking rotating delivers false, once each. The preference should already hold the same value when the callback runs. The day dialog should still appear under "NSD_EDIT_FRAGMENT" with the matching flag. With no implementer anywhere, clicking either button should give the same result as before, without error.

@@ -1,7 +1,8 @@
 /*
  * The first step of a two-dialog flow. This dialog cannot be cancelled and shows two buttons. Each
- * button saves the PREF_FIXED preference as true or false, records the same value in isFixed, then
- * closes this dialog and opens NsdDayDialogFragment with that flag. Each handler sets isFixed
+ * button saves the PREF_FIXED preference as true or false, records the same value in isFixed,
+ * reports it to a host that implements OnNsdTypeSelectedListener, then closes this dialog and opens
+ * NsdDayDialogFragment with that flag. Both buttons go through onTypeSelected, which sets isFixed
  * before calling showDaySelectDialog, because that method reads the field.
  */
 package com.quarador.ui.fragments;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
     Button mRotatingBtn;
 
     /**
-     * Set only by the two button handlers, and read by showDaySelectDialog to build the next
-     * dialog.
+     * Implemented by a host that wants to learn which type the user picked. The target fragment
+     * is asked first, then the parent fragment, then the activity.
+     */
+    public interface OnNsdTypeSelectedListener {
+        void onNsdTypeSelected(boolean isFixed);
+    }
+
+    /**
+     * Set only by onTypeSelected, and read by showDaySelectDialog to build the next dialog.
      */
     private boolean isFixed;
 
@@ -59,15 +68,25 @@
 
     @OnClick (R.id.fixed_button)
     public void onFixedBtnClicked(){
-        isFixed=true;
-        SharedPreferenceManager.setPreferences("PREF_FIXED",true,getActivity());
-        showDaySelectDialog();
+        onTypeSelected(true);
     }
 
     @OnClick (R.id.rotating_button)
     public void onRotatingBtnClicked(){
-        isFixed =false;
-        SharedPreferenceManager.setPreferences("PREF_FIXED",false,getActivity());
+        onTypeSelected(false);
+    }
+
+    /**
+     * Saves the chosen type, tells the host about it while this dialog is still attached, then
+     * moves on to the day dialog.
+     */
+    private void onTypeSelected(boolean fixed){
+        isFixed = fixed;
+        SharedPreferenceManager.setPreferences("PREF_FIXED",fixed,getActivity());
+        OnNsdTypeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onNsdTypeSelected(fixed);
+        }
         showDaySelectDialog();
     }
 
@@ -80,4 +99,20 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         NsdDayDialogFragment.newInstance(isFixed).show(fm, "NSD_EDIT_FRAGMENT");
     }
+
+    @Nullable
+    private OnNsdTypeSelectedListener findListener(){
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNsdTypeSelectedListener) {
+            return (OnNsdTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNsdTypeSelectedListener) {
+            return (OnNsdTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnNsdTypeSelectedListener) {
+            return (OnNsdTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
